QR-code print jobs are always encoded with the encoder's built-in choices: the lowest error-correction level and a fixed quiet zone. Some screens need a code that survives a smudged, creased or partly covered label, and others need a tighter border to fit small media. Today there is no way to ask for either. Callers should be able to choose the error-correction level and the quiet-zone width, and a stored level name should be easy to convert. Existing calls must keep producing exactly the same images.

Today `defineQRCodePrintJob` calls `new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)` without any hints. With no hints, the ZXing writer uses error-correction level L and a quiet zone of four modules on each side. Neither value is written anywhere in this class, so no caller can see them or change them. The method then copies the resulting `BitMatrix` into an ARGB pixel array and wraps the bitmap in a `BitmapPrintJob`. Everything after the encode call depends only on the matrix, the printer and the payload, not on how the matrix was produced.

The gap is real for a printing app. Level L recovers only a small share of damaged modules. A code printed on a label that gets scuffed, folded or partly covered by tape often stops scanning. Levels M, Q and H trade density for robustness, and the app has no way to reach them. The quiet zone can't be changed either, so a layout that needs a thinner white border, or a wider one for picky scanners, has to accept four modules.

I'll leave the two-argument method signature as it is, because both QR print activities call it that way. Its body will delegate to a new four-argument variant that takes an `ErrorCorrectionLevel` and an integer margin. The defaults I pass from the two-argument form are level L and margin 4. These are the values the writer already picks on its own, so the old call gives a bit-for-bit identical matrix. I'll store them as named private constants with a comment explaining that they match the encoder's own choice. A later reader then won't "improve" the default and quietly change every existing print.

I considered changing `QR_CODE_SIZE` or adding a setter, but the class is explicitly stateless and every method stands alone. A global option would break that and would leak between screens. Passing the choice as parameters keeps it local to the call. I also considered accepting a raw `Map` of hints. That would let callers pass hints that make no sense for this job and would push ZXing's hint API onto every caller. Two explicit parameters are a narrower, clearer contract.

Settings and intents usually carry the level as a short string, so I'll add a small public parser. It maps "L", "M", "Q" or "H" to the enum, is case-insensitive after trimming, and returns null for anything else. I use `toUpperCase(Locale.ROOT)` so that a Turkish default locale can't change the letters. The four-argument method treats a null level as the default L. A caller can therefore pass the parser's result straight through, and an unknown or missing setting falls back to today's behaviour instead of failing.

A negative margin makes no sense for a quiet zone. I don't want to pass it to the encoder and get odd output, so the new method throws `IllegalArgumentException` before encoding. That is a programming error, not a data error, so it should not be folded into the "return null" path. The null return stays reserved for `WriterException`, which is logged as it is now. With a higher level, a long payload can now exceed the largest symbol and cause that exception even though the same payload encodes at L. I'll extend the existing comment at the catch so callers remember to check for null.

The hints go into an `EnumMap<EncodeHintType, Object>`. I always put both `ERROR_CORRECTION` and `MARGIN`, so the behaviour never depends on which keys happen to be missing. This needs imports for `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap`, `Map` and `Locale`. All of them come from ZXing or the standard library, which the file already uses.

One comment becomes incomplete. The `QR_CODE_SIZE` javadoc says the pixel loops use the matrix's own size. That is still true and matters more now. The writer makes the output at least the symbol plus twice the quiet zone, so a dense symbol with a wide margin can produce a matrix larger than 512 pixels. I'll say so in the comment. The loops need no change, because they already read `matrix.getWidth()` and `matrix.getHeight()`.

Here is an example. The payload "192.168.0.10" has twelve characters, all digits and dots, so it fits alphanumeric mode and, at level L, a version-1 symbol of 21 modules. With a quiet zone of 4 that is 29 modules. The writer scales it by 512 / 29 = 17 to 493 pixels and centres it in a 512 × 512 matrix. Both the current code and the new two-argument call give exactly this. The same payload at level H probably needs a version-2 symbol of 25 modules, because version 1 at H holds fewer alphanumeric characters. That gives 33 modules with the default margin, scaled by 15 to 495 pixels, and again a 512 × 512 matrix, now with a denser pattern that tolerates more damage.

A second example is margin 0 at level L for the same payload. The quiet zone disappears, the 21-module symbol scales by 512 / 21 = 24 to 504 pixels, and the leftover is split as padding. This gives a larger printed code on the same media. A margin of -1 throws before any encoding happens, and `parseQRCodeErrorCorrection("q")` returns Q while `parseQRCodeErrorCorrection("x")` returns null.

Tests should check several things. The two-argument call and the four-argument call with L and 4 give identical pixel arrays for the same payload. A null level behaves like L. Level H gives a matrix whose module pattern differs from L for the same payload. Margin 0 removes the quiet zone. A negative margin throws. The parser accepts each of the four letters in either case and with surrounding spaces, and returns null for null, an empty string and other letters.

No caller has to change. `QRCodePrintFormActivity` and `QRCodePrintViaListActivity` keep calling the two-argument form and get what they get today. Screens that want a sturdier or tighter code can move to the new form when they are ready.

@@ -35,14 +35,19 @@
 import com.epson.pocketdocument.printer.EpsonPrinter;
 import com.epson.pocketdocument.printer.PrintJob;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /** 共通の小さな処理 */
@@ -59,9 +64,16 @@
     private static final Pattern COLON_LESS_MAC_ADDRESS = Pattern.compile("[0-9A-Fa-f]{12}");
     /**
      * The requested width and height passed to the encoder; the pixel loops use the matrix's own
-     * size.
+     * size, which can be larger when a dense symbol plus its quiet zone doesn't fit in this many
+     * pixels.
      */
     private static final int QR_CODE_SIZE = 512; // px
+    /**
+     * Level and quiet-zone width used when the caller doesn't choose; they match what the encoder
+     * picks on its own without hints, so the two-argument call keeps its output.
+     */
+    private static final ErrorCorrectionLevel DEFAULT_QR_CODE_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+    private static final int DEFAULT_QR_CODE_MARGIN = 4; // modules
     private static final long VIBRATION_MILLIS = 200;
 
     private Tools() {
@@ -131,11 +143,29 @@
 
     /** payload を QR コードにして印刷するジョブ。作れなければ null */
     public static PrintJob defineQRCodePrintJob(EpsonPrinter printer, String payload) {
+        return defineQRCodePrintJob(printer, payload, DEFAULT_QR_CODE_ERROR_CORRECTION, DEFAULT_QR_CODE_MARGIN);
+    }
+
+    /**
+     * 誤り訂正レベルと余白を指定して QR コードの印刷ジョブを作る。作れなければ null
+     *
+     * A higher level (M, Q, H) survives smudged or creased prints at the cost of denser modules;
+     * null means the default level L. margin is the quiet zone in modules on each side and must
+     * not be negative.
+     */
+    public static PrintJob defineQRCodePrintJob(EpsonPrinter printer, String payload,
+                                                ErrorCorrectionLevel level, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level == null ? DEFAULT_QR_CODE_ERROR_CORRECTION : level);
+        hints.put(EncodeHintType.MARGIN, margin);
         final BitMatrix matrix;
         try {
-            // An encoding failure is logged and returns null, so callers must check before
-            // printing.
-            matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+            // An encoding failure, including a payload too long for the chosen level, is logged
+            // and returns null, so callers must check before printing.
+            matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -153,6 +183,26 @@
         return new BitmapPrintJob(printer, payload, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * The error-correction level named by "L", "M", "Q" or "H" in either case, or null for any
+     * other string, so a stored setting can be passed straight to defineQRCodePrintJob.
+     */
+    public static ErrorCorrectionLevel parseQRCodeErrorCorrection(String name) {
+        if (name == null) return null;
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "L":
+                return ErrorCorrectionLevel.L;
+            case "M":
+                return ErrorCorrectionLevel.M;
+            case "Q":
+                return ErrorCorrectionLevel.Q;
+            case "H":
+                return ErrorCorrectionLevel.H;
+            default:
+                return null;
+        }
+    }
+
     /** EXIF の回転角 (時計回り 0/90/180/270)。読めなければ 0 */
     public static int extractOrientation(Context context, Uri uri) {
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
